On the shortlist screen, removing a property offers an undo snackbar, but the screen only remembers the most recent removal. If I remove two or three properties in quick succession, each new removal replaces the pending one. Pressing Undo then restores only the last property, and the earlier ones are lost without any warning. Undo should restore every property removed while the undo window is open, and should report an undo event for each one. This should also hold across a rotation while the snackbar is pending.

Today the fragment tracks a pending undo in a single String field, lastDeletedId. When a property is unstarred on the shortlist screen, toggleShortlist assigns propertyId to that field, builds the snackbar through showUndoSnackbar and shows it. The undo action re-adds lastDeletedId through ShortlistHandler.addShortlist, queries the property row to get tier and channel for an "Undo Unstarred" event, and then nulls the field. A timeout or a swipe also nulls the field. Any other dismissal leaves it in place.

The gap is the plain assignment in toggleShortlist. A second removal inside the undo window overwrites the first id. Say the user removes property "A" and then, two seconds later, property "B". With the current lines lastDeletedId ends up as "B". The fresh snackbar's undo re-adds only "B" and sends one event, and "A" can no longer be undone from the screen. The user sees a single "undo" button and reasonably expects it to undo what they just did. That covers both removals.

I want the pending state to be a collection. The fragment will hold an ArrayList of ids that are still open to undo, kept in removal order. Each removal on the shortlist screen appends its id, but only if it is not already present, so a repeated toggle cannot restore the same row twice or send two events for it. Undo walks the list, re-adds each id, and reports one undo event per id, in that order. It then clears the list. Timeout and swipe clear the list where they used to null the field. The rest of the onDismissed logic keeps its shape.

Could the fragment just show a separate snackbar per removal, each with its own captured id? That seems simpler, but only one snackbar is visible at a time. Showing a new one dismisses the current one, and the user would lose the earlier undo anyway. The file already points towards one shared snackbar, since the same `snackbar` field is rebuilt on every removal. So one undo covering a growing list fits the existing structure best.

The dismissal rules need care. When a further removal shows a new snackbar, the one on screen is dismissed. As far as I know the design library reports that as a consecutive dismissal rather than a timeout or swipe. The existing onDismissed check only reacts to DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE, so the consecutive dismissal keeps the pending ids, and the new snackbar inherits them. That is the behaviour I want. I am only updating the comment so it names this case next to the manual dismissal in onDestroy. Each snackbar's callback fires once, so the replaced snackbar cannot clear the list later.

The per-id analytics work currently sits inline in the undo click handler. It is a cursor query on AppContract.Property.uriForId, then moveToFirst, then reads of column 1 as tier and column 2 as channel id, then the event build. To run it once per id without nesting it in a loop body, I am moving it into a small private helper that takes the id. It is the same projection, the same column indexes, the same dimensions, the same getTierName mapping, and the same rule that a missing row sends no event while the shortlist entry is still restored. For each id the order is unchanged: add first, then query. The query therefore still runs after the add, as it does today.

Saved state has to carry the whole list. Today onSaveInstanceState writes the single id under STATE_LAST_DELETED_ID, and only when the activity is changing configurations. Otherwise it writes null so a later recreation does not re-offer undo. I am keeping that rule and writing a string array list under a new key. The old key held a String, and reading a list from it would be a type mismatch. This bundle only bridges a configuration change inside one running process, so nothing older will ever read the new key. I am storing a copy of the list rather than the live field, so later changes to the field cannot affect the bundle that was handed over.

On restore, onCreate reads the list with getStringArrayList and adds its contents to the field when it is non-null. The field is final and starts empty, so a fresh fragment created from newInstance still has nothing pending. That matches the present behaviour, where lastDeletedId can only come from saved state. onResume now checks that the list is non-empty instead of calling TextUtils.isEmpty on the string. After a rotation with two pending removals, the snackbar comes back and its undo still restores both. TextUtils stays imported because the adapter still uses it.

Callers are unaffected. The fragment is still created with newInstance, with the history URI from the search home screen and with the shortlist URI from the saved home screen. The injection and view binding helpers touch only the package-private injected fields and the bound views, and I am not renaming any of those. lastDeletedId is private, so replacing it breaks nothing outside the class. The only new import is java.util.ArrayList.

History mode behaves as before. The branch that records pending ids is still guarded by uri.equals(AppContract.Shortlist.shortlistUri), so unstarring from history still gives no undo and leaves the list empty. The Unstarred and Starred events in toggleShortlist are untouched. The snackbar text is still R.string.title_remove_shortlist. I considered showing a count such as "2 removed", but that would need a new plural resource, and this task is about restoring the removals, not about the wording.

Two examples. Remove "A", then "B" within the window, then press Undo. Today: lastDeletedId is "B", addShortlist runs once for "B", one undo event is sent, and "A" stays off the shortlist. With the change: the list is ["A", "B"], addShortlist runs for "A" and then for "B", two undo events are sent, and the list ends empty. Second example: remove "A", let the snackbar time out, then remove "C". Today and with the change, only "C" is pending. The timeout clears the list, so the new window starts fresh.

One more edge: the undo loop cannot be disturbed by the content observer. addShortlist changes shortlist rows, which probably triggers a reload, but the observer posts onChange to a Handler and only refreshes presenter items. It never touches the pending list, so iterating and then clearing is safe on the main thread. The existing behaviour where showUndoSnackbar skips building when there is no view, and the caller still calls show(), stays exactly as it is. That is outside this task.

A test should pin down these cases. Two removals on the shortlist screen followed by undo re-add both ids in removal order and report two undo events. Removing the same id twice in one window leaves it in the list only once. A timeout or swipe empties the list, and the next removal starts a new window with one id. A configuration change with pending ids restores all of them and re-shows the snackbar in onResume. A save that is not a configuration change restores nothing. Unstarring on the history screen leaves the list empty.

Several comments that mention lastDeletedId become false, so they need updating: the class header, the field documentation, the onCreate and onSaveInstanceState comments, the onResume comment, the onDestroy comment about manual dismissal, and the toggleShortlist documentation. Each should now describe the pending list and a single undo that covers all of it.

@@ -4,8 +4,9 @@
  * injectDependencies, because the presenter module is built with it. The presenter then loads
  * items and calls back displayItems and showLoading. A ContentObserver on the shortlist URI
  * reloads local data whenever shortlist rows change. Removing a property on the shortlist screen
- * records its id in lastDeletedId and offers an undo snackbar, and that id survives configuration
- * changes through the saved state.
+ * adds its id to pendingDeletedIds and offers an undo snackbar that restores every removal made
+ * since the last undo window closed, and those ids survive configuration changes through the
+ * saved state.
  */
 package au.com.bratebex.saved.properties;
 
@@ -65,6 +66,7 @@
 import com.bumptech.glide.RequestManager;
 import com.selmelia.android.search.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +77,7 @@
    * onSaveInstanceState and the restore paths.
    */
   private static final String ARG_URI = "arg_uri";
-  private static final String STATE_LAST_DELETED_ID = "state_last_deleted_id";
+  private static final String STATE_PENDING_DELETED_IDS = "state_pending_deleted_ids";
   private static final String STATE_URI = "state_uri";
   private static final String STATE_SCROLL = "state_scroll";
 
@@ -104,10 +106,11 @@
    */
   private Uri uri;
   /**
-   * Id of the property last removed from the shortlist and still open to undo; a non-empty value
-   * makes onResume show the undo snackbar again.
+   * Ids of the properties removed from the shortlist that are still open to undo, in removal
+   * order. Each removal while the undo window is open adds to the list instead of replacing the
+   * previous id; a non-empty list makes onResume show the undo snackbar again.
    */
-  private String lastDeletedId;
+  private final ArrayList<String> pendingDeletedIds = new ArrayList<>();
   /**
    * Layout manager state from the saved bundle, held until the first displayItems call applies it,
    * so the position is restored only once items exist.
@@ -153,10 +156,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state takes precedence over the arguments, and lastDeletedId can only come from saved
-    // state.
+    // Saved state takes precedence over the arguments, and pendingDeletedIds can only come from
+    // saved state.
     if (savedInstanceState != null) {
-      lastDeletedId = savedInstanceState.getString(STATE_LAST_DELETED_ID);
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETED_IDS);
+      if (savedIds != null) {
+        pendingDeletedIds.addAll(savedIds);
+      }
       uri = savedInstanceState.getParcelable(STATE_URI);
     } else {
       if (getArguments() != null) uri = getArguments().getParcelable(ARG_URI);
@@ -257,9 +263,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The pending undo id is kept only across a configuration change; in any other save it is
-    // written as null, so a later recreation does not offer undo again.
-    outState.putString(STATE_LAST_DELETED_ID, getActivity().isChangingConfigurations() ? lastDeletedId : null);
+    // The pending undo ids are kept only across a configuration change; in any other save they are
+    // written as null, so a later recreation does not offer undo again. A copy is stored so later
+    // changes to the live list do not reach the bundle.
+    outState.putStringArrayList(STATE_PENDING_DELETED_IDS, getActivity().isChangingConfigurations() ? new ArrayList<String>(pendingDeletedIds) : null);
     outState.putParcelable(STATE_URI, uri);
     if (recyclerView != null) {
       // Scroll position is saved only when the view hierarchy still exists.
@@ -316,8 +323,8 @@
           .build());
     }
 
-    // Re-offers undo after recreation when lastDeletedId survived in the saved state.
-    if (!TextUtils.isEmpty(lastDeletedId)) {
+    // Re-offers undo after recreation when pendingDeletedIds survived in the saved state.
+    if (!pendingDeletedIds.isEmpty()) {
       showUndoSnackbar();
       snackbar.show();
     }
@@ -327,7 +334,7 @@
   public void onDestroy() {
     // Dismiss Snackbar
     if (snackbar != null && snackbar.isShown()) {
-      // This is a manual dismissal, so the snackbar callback does not clear lastDeletedId.
+      // This is a manual dismissal, so the snackbar callback does not clear pendingDeletedIds.
       snackbar.dismiss();
       snackbar = null;
     }
@@ -598,16 +605,20 @@
 
   /**
    * Removal and addition go through ShortlistHandler with the current account. Only a removal on
-   * the shortlist screen records lastDeletedId and shows the undo snackbar; removal from history
-   * gives no undo. Each branch reports Unstarred or Starred with the property's id, type and
-   * scope.
+   * the shortlist screen adds to pendingDeletedIds and shows the undo snackbar, whose undo covers
+   * every pending removal; removal from history gives no undo. Each branch reports Unstarred or
+   * Starred with the property's id, type and scope.
    */
   private void toggleShortlist(ImageView view, final boolean shortlisted, final String propertyId, final String channel, final int tier) {
     ContentResolver cr = getContext().getContentResolver();
     if (shortlisted) {
       ShortlistHandler.removeShortlist(cr, propertyId, accountUtil);
       if (uri.equals(AppContract.Shortlist.shortlistUri)) {
-        lastDeletedId = propertyId;
+        // Joins the open undo window instead of replacing it; showing a new snackbar dismisses the
+        // current one as consecutive, which keeps the pending ids.
+        if (!pendingDeletedIds.contains(propertyId)) {
+          pendingDeletedIds.add(propertyId);
+        }
         showUndoSnackbar();
         snackbar.show();
       }
@@ -686,58 +697,67 @@
 
   private void showUndoSnackbar() {
     // Builds the snackbar without showing it, so callers call show(); it is built only while the
-    // fragment has a view.
+    // fragment has a view. A single undo action covers every id in pendingDeletedIds.
     if (getView() != null) {
       snackbar = Snackbar.make(getView(), R.string.title_remove_shortlist, Snackbar.LENGTH_LONG)
           .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.warn_text_color))
           .setAction(R.string.title_undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Undo re-adds lastDeletedId to the shortlist first. The query that follows only
-              // gathers tier and channel for the analytics event.
-              ShortlistHandler.addShortlist(getActivity().getContentResolver(), lastDeletedId, accountUtil);
-
-              Cursor cursor = getContext()
-                  .getContentResolver()
-                  .query(AppContract.Property.uriForId(lastDeletedId), new String[]{"property_id", "property_tier", "property_channel_id"}, null /* selection */, null /* selectionArgs */, null);
-
-              // If the property row is not found, no undo event is sent, but the shortlist entry
-              // is still restored.
-              if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                  // Column indexes follow the projection order: 1 is property_tier and 2 is
-                  // property_channel_id.
-                  int tier = cursor.getInt(1);
-                  String channelName = AppContract.channelNameOf(cursor.getInt(2));
-                  String id = lastDeletedId;
-                  Event unstarUndoAnalyticsEvent = Event.builder(getContext())
-                      .category("Property")
-                      .action("Undo Unstarred")
-                      .dimension(Dimension.ACCOUNT_ID, accountDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                      .dimension(Dimension.ACCOUNT_DEPARTMENT, accountDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                      .dimension(Dimension.PRODUCT_ID, id)
-                      .dimension(Dimension.PRODUCT_TYPE, channelName)
-                      .dimension(Dimension.PRODUCT_SCOPE, getTierName(tier))
-                      .build();
-                  analyticsManager.trackEvent(unstarUndoAnalyticsEvent);
-                }
-                cursor.close();
+              // Undo re-adds every pending id to the shortlist in removal order, and reports one
+              // undo event per id after its re-add.
+              ContentResolver cr = getActivity().getContentResolver();
+              for (String id : pendingDeletedIds) {
+                ShortlistHandler.addShortlist(cr, id, accountUtil);
+                trackUndoUnstarred(id);
               }
-              // Clears the pending id so onResume will not offer undo again.
-              lastDeletedId = null;
+              // Clears the pending ids so onResume will not offer undo again.
+              pendingDeletedIds.clear();
             }
           })
           .setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-              // Timeout and swipe end the undo window; the undo action clears the id in its own
-              // handler. Other dismissals, such as the manual one in onDestroy, keep it, so the
-              // undo can be offered again.
+              // Timeout and swipe end the undo window; the undo action clears the ids in its own
+              // handler. Other dismissals, such as the manual one in onDestroy or the consecutive
+              // one when a further removal shows a new snackbar, keep them, so the undo can be
+              // offered again.
               if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
-                lastDeletedId = null;
+                pendingDeletedIds.clear();
               }
             }
           });
+    }
+  }
+
+  /**
+   * Reports the undo of one removal. The query only gathers tier and channel for the analytics
+   * event; if the property row is not found, no undo event is sent, but the caller has still
+   * restored the shortlist entry.
+   */
+  private void trackUndoUnstarred(String id) {
+    Cursor cursor = getContext()
+        .getContentResolver()
+        .query(AppContract.Property.uriForId(id), new String[]{"property_id", "property_tier", "property_channel_id"}, null /* selection */, null /* selectionArgs */, null);
+
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        // Column indexes follow the projection order: 1 is property_tier and 2 is
+        // property_channel_id.
+        int tier = cursor.getInt(1);
+        String channelName = AppContract.channelNameOf(cursor.getInt(2));
+        Event unstarUndoAnalyticsEvent = Event.builder(getContext())
+            .category("Property")
+            .action("Undo Unstarred")
+            .dimension(Dimension.ACCOUNT_ID, accountDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+            .dimension(Dimension.ACCOUNT_DEPARTMENT, accountDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+            .dimension(Dimension.PRODUCT_ID, id)
+            .dimension(Dimension.PRODUCT_TYPE, channelName)
+            .dimension(Dimension.PRODUCT_SCOPE, getTierName(tier))
+            .build();
+        analyticsManager.trackEvent(unstarUndoAnalyticsEvent);
+      }
+      cursor.close();
     }
   }
 
